The three command entry points that return a NativeResult do not agree on what a failure means. runCommandWithStatus and runPairCommand give seven utility failure codes a toolkit code of their own, while runSingleCommand recognises only two and reports the other five as -4999. The translation is also written out separately in each method, and two of the copies must be kept in step by hand. Make all three report the same toolkit code for the same utility status, with one place to maintain the mapping. Success, unknown codes and the two other commands' results must stay as they are.

Each of the three command methods does the same job: it calls a utility routine, reads the status from the returned object with b(), turns that status into a toolkit code, and wraps it in a NativeResult together with a(). The only thing that should differ between them is which utility routine they call. At present the translation step is repeated in each body, and the repeats do not all say the same thing.

The gap shows in runSingleCommand. Its switch has cases for -4205, -4201 and 0, and everything else lands in the default branch as -4999. The comment there admits the consequence: a status of -4203, which runCommandWithStatus turns into -4053, comes out as -4999. A caller handling errors from both methods therefore gets a precise reason from one and a catch-all from the other, although the utility status behind them is the same.

The other half of the problem is upkeep. The comment in runPairCommand says its table is the same as that of runCommandWithStatus and that the two switches must be kept identical for the codes to agree. Nothing enforces that. Anyone who learns of a new utility status has to remember the second long switch and then decide about the short one, and a missed copy produces no compile error, only a quiet -4999.

Take -4203 through runSingleCommand. Under the present lines errorCode starts as -4203, matches neither -4205 nor -4201 nor 0, and is overwritten with -4999. Under the new lines the raw result goes to the shared translation, whose comment gives this very value as its example, and the caller receives -4053. The second argument of the NativeResult is still whatever a() returns.

Now take -4207 through runPairCommand. Today its first case sets -4059. Afterwards the same status reaches the shared table, where the case for -4207 also sets -4059, so nothing changes for that caller. In runSingleCommand, -4205 gives -4055 and -4201 gives -4051 both before and after. The commands that already translate fully keep their codes, and the single-input command only gains precision.

The way I want to do this is to let the existing full table become the body of a private method, toNativeResult, which takes the raw e object and returns the finished NativeResult. runCommandWithStatus then shrinks to its utility call handed to that method, and the other two follow the same shape. Keeping the existing switch where it stands, instead of writing a fresh one, means the mapping that already works is not retyped, which is where a digit would most easily go wrong.

I considered simply adding the five missing cases to runSingleCommand. That would fix the visible difference, but it would leave three long copies where there are now two long ones and a short one, and the instruction to keep them identical would have to cover all three. The inconsistency exists because the tables are separate, so I would rather remove the separation than extend it.

Arithmetic is tempting too, because most codes differ by exactly 150: -4201 becomes -4051 and -4206 becomes -4056. The last one breaks the pattern, since -4207 plus 150 is -4057 and the required code is -4059. A formula would need a range check and an exception for that value, and it would hide the irregular entry that a reader most needs to notice. An explicit switch states each pair plainly.

A lookup map in a static field would also give one table, but the comment at the top states that the class has no fields and therefore carries no state between calls. A constant map would not really break that promise, yet it would make the sentence false and add boxing and set-up for eight known values. A private method keeps the statement true and suits a class made entirely of static methods.

I also thought about keeping the narrow behaviour of runSingleCommand behind a parameter. It is possible that its utility routine only ever produces the two failures listed, in which case the wider table makes no practical difference there; that still has to be checked against the routine. If it can produce the others, the specific code is the more useful answer. Either way a switch between narrow and wide tables would preserve a distinction that helps nobody.

The visible change is confined to runSingleCommand and to five statuses: -4202, -4203, -4204, -4206 and -4207 now yield -4052, -4053, -4054, -4056 and -4059. Code that compares its result with -4999 to catch any of those would notice. The callers I know of in the program use entry points such as decodeInfo, generateOtpFromText and convertTimestamp, which this work does not involve, but any user of runSingleCommand should be checked for such a comparison.

The edges stay put. Zero still has to come out as zero, otherwise success would be reported as a failure in all three commands at once. An unknown status, say 7 or -4208, still becomes -4999. If a utility routine ever returned null, the call to b() would fail with a NullPointerException just as it does now, only one frame deeper. The signatures of the public methods do not move, so callers compile as before.

Several comments need to follow the code. The one in runSingleCommand about recognising only two codes becomes false, and the one in runPairCommand about keeping two switches identical loses its subject. The opening description should say that the three methods share one table, the class comment should state the guarantee that callers can rely on, and the table itself should warn that an entry there reaches every command, because that is now the thing a maintainer has to weigh.

Tests should pin the agreement and not the helper, which is private. For each of the three commands I would check that a successful run reports 0 and that an input provoking a known failure gives the matching toolkit code. The most valuable case is a status outside the old pair, such as -4203 giving -4053 from runSingleCommand, if the routine can be made to produce it. A check that -4207 gives -4059 in the two-array commands guards the irregular entry against someone later simplifying the table into a formula.

@@ -4,8 +4,9 @@
  * methods come in pairs. The byte-array form calls the routine directly. The text form converts
  * its String to bytes, takes the byte count as the length, delegates to the byte form and then
  * hands the array to b_2.f. The three methods returning NativeResult instead call utility routines
- * and translate the utility's status codes into toolkit codes before wrapping them. The class has
- * no fields, so no state carries over between calls and no call order is required.
+ * and translate the utility's status codes into toolkit codes, all through one shared table, before
+ * wrapping them. The class has no fields, so no state carries over between calls and no call order
+ * is required.
  */
 package app.otp.api;
 
@@ -30,6 +31,8 @@
  * Delegator class used to call the toolkit functions.
  * The text overloads convert their text argument to bytes
  * and wipe those bytes after the call.
+ * The command methods returning a NativeResult all report
+ * the same toolkit code for the same utility status.
  */
 public final class TokenApi
 {
@@ -47,9 +50,18 @@
 
 	public static NativeResult runCommandWithStatus(byte inputAlgo, byte outputAlgo, byte[] key, byte[] input, byte[] output)
 	{
+		return toNativeResult(com.cyvevex.digipass.sdk.utils.utilities.b_2.c(inputAlgo, outputAlgo, key, input, output));
+	}
+
+	/**
+	 * Wraps the raw result of a utility routine, with its status translated to a toolkit code.
+	 * Every method returning a NativeResult goes through here, so a given utility status means the
+	 * same to the caller whichever command produced it.
+	 */
+	private static NativeResult toNativeResult(e rawResult)
+	{
 		// Of the e object, b() is read as the status to translate, and a() is passed unchanged as
 		// the second NativeResult argument.
-		e rawResult = com.cyvevex.digipass.sdk.utils.utilities.b_2.c(inputAlgo, outputAlgo, key, input, output);
 		int errorCode = rawResult.b();
 		// map the utility status code to the toolkit return code
 		switch (errorCode)
@@ -57,6 +69,8 @@
 		// Codes -4201 to -4206 map to -4051 to -4056 digit for digit, while -4207 maps to -4059.
 		// For example, -4203 becomes -4053. Any other value, positive or negative, collapses to
 		// -4999, so the original code is lost.
+		// This is the only table: an entry added or changed here takes effect in runSingleCommand,
+		// runPairCommand and runCommandWithStatus alike.
 		case -4207:
 			errorCode = -4059;
 			break;
@@ -214,29 +228,9 @@
 
 	public static NativeResult runSingleCommand(byte algo, byte[] data)
 	{
-		// The utility routine here is b_2.a with a single input array, and it has a smaller
-		// translation table than the two-array commands.
-		e rawResult = com.cyvevex.digipass.sdk.utils.utilities.b_2.a(algo, data);
-		int errorCode = rawResult.b();
-		// map the utility status code to the toolkit return code
-		switch (errorCode)
-		{
-		// Only -4205 and -4201 are recognised. A code such as -4203, which runCommandWithStatus
-		// turns into -4053, becomes -4999 here.
-		case -4205:
-			errorCode = -4055;
-			break;
-		case -4201:
-			errorCode = -4051;
-			break;
-		case 0:
-			errorCode = 0;
-			break;
-		default:
-			errorCode = -4999;
-			break;
-		}
-		return new NativeResult(errorCode, rawResult.a());
+		// The utility routine here is b_2.a with a single input array. Its status is translated
+		// like that of the two-array commands, so -4203 becomes -4053 here as well.
+		return toNativeResult(com.cyvevex.digipass.sdk.utils.utilities.b_2.a(algo, data));
 	}
 
 	public static SessionResult computeSimple(byte[] productData, byte[] applicationData)
@@ -317,44 +311,9 @@
 
 	public static NativeResult runPairCommand(byte inputAlgo, byte outputAlgo, byte[] key, byte[] input, byte[] output)
 	{
-		// Uses the same table as runCommandWithStatus, but the raw result comes from b_2.b rather
-		// than b_2.c. The two switches must be kept identical for the codes to agree.
-		e rawResult = com.cyvevex.digipass.sdk.utils.utilities.b_2.b(inputAlgo, outputAlgo, key, input, output);
-		int errorCode = rawResult.b();
-		// map the utility status code to the toolkit return code
-		switch (errorCode)
-		{
-		// For example, -4207 becomes -4059 and -4202 becomes -4052. Anything outside -4201 to
-		// -4207 and 0 becomes -4999.
-		case -4207:
-			errorCode = -4059;
-			break;
-		case -4206:
-			errorCode = -4056;
-			break;
-		case -4205:
-			errorCode = -4055;
-			break;
-		case -4204:
-			errorCode = -4054;
-			break;
-		case -4203:
-			errorCode = -4053;
-			break;
-		case -4202:
-			errorCode = -4052;
-			break;
-		case -4201:
-			errorCode = -4051;
-			break;
-		case 0:
-			errorCode = 0;
-			break;
-		default:
-			errorCode = -4999;
-			break;
-		}
-		return new NativeResult(errorCode, rawResult.a());
+		// Differs from runCommandWithStatus only in the routine called: the raw result comes from
+		// b_2.b rather than b_2.c.
+		return toNativeResult(com.cyvevex.digipass.sdk.utils.utilities.b_2.b(inputAlgo, outputAlgo, key, input, output));
 	}
 	
 	public static ResponseResult computeFlaggedResponse(byte[] productData, byte[] applicationData, byte[] keyExtension, int keyExtensionLength, long ts, int digits, String challenge, byte sigDigitsToShow)
